For heat-pump plants with GAHP, the list of usages behind the consumption donut ignores the plant's visibility settings. When DHW is hidden, the other heat-pump DHW entry disappears but the GAHP DHW entry stays. On a DHW-only plant, the GAHP heating entry appears although the plant does no heating.

The GAHP entries should follow the same rules as the other heating and DHW entries of hybrid and heat-pump plants, including that a DHW-only plant keeps its DHW entries even when DHW is hidden. Order and all other results must stay as they are, so users see only categories that apply to their plant.

The heat-pump part of this sequence makes two visibility decisions. `ChHpResAggr` is yielded only when `pacmanType` is not `ePacmanType.DhwOnly`. `DhwHpResAggr` is yielded when `isDhwHidden` is not true, or when the plant is DHW-only. The GAHP block then asks only one question, `states.hasGahp`, and yields both `DhwGahpBoilerAggr` and `ChGahpBoilerAggr` whenever the answer is yes. Neither the hidden flag nor the pump type has any influence on these two entries, although their names mark them as a DHW usage and a heating usage.

The cause is that the visibility rules exist only as conditions repeated at each yield. The hybrid branch tests for a DHW-only plant separately for the boiler pair and for `ChHpResAggr`, and it writes the DHW rule in two different forms. For the boiler DHW pair it is the negation of "hidden and not DHW-only", and for `DhwHpResAggr` it is "not hidden or DHW-only". These are the same condition by De Morgan's law, but a reader has to work that out. With the rule spelled out by hand each time, it is easy for a block such as the GAHP one to miss it.

Take a heat-pump plant with `hasGahp` true, `isDhwHidden` true and a `pacmanType` other than `DhwOnly`. Leaving aside any storage-pump or cooling entries, the present code yields `ChHpResAggr`, `DhwGahpBoilerAggr` and `ChGahpBoilerAggr`. `DhwHpResAggr` is correctly absent, yet a DHW category still reaches the donut through the GAHP entry. With the rules applied there too, the result is `ChHpResAggr` followed by `ChGahpBoilerAggr`.

The second input is the opposite case: `hasGahp` true, `isDhwHidden` null and `pacmanType` equal to `ePacmanType.DhwOnly`. Today this gives `DhwHpResAggr`, `DhwGahpBoilerAggr` and `ChGahpBoilerAggr`, so a plant whose main heating entry was deliberately skipped still gets a heating category. The new result is `DhwHpResAggr` and `DhwGahpBoilerAggr`. If the same plant has `isDhwHidden` set to true, the answer does not change, because the DHW-only half of the condition wins and both DHW entries remain.

The smallest fix would be to paste the two existing conditions into the GAHP block. That would correct the output, but it would add another copy of each rule to a function that has already lost track of them. I prefer to state each rule once, in two private functions that take `states`: `showsHeatingUsages` and `showsDhwUsages`. The hybrid and heat-pump conditions and the new GAHP conditions all call them. The comment about a DHW-only plant keeping its entries even when hidden then belongs on the DHW function, where it covers every use, instead of sitting above the boiler pair alone.

I also considered computing two Boolean values at the top of the sequence builder and passing them to `afterHpUsages`. That would read the plant's fields once when iteration begins, whereas today each condition is evaluated when iteration reaches it. The sequence is documented as lazy, and I have no need to change when the fields are read. Plain functions called at each place keep that timing and leave the parameters of `afterHpUsages` alone. They do not suspend, so they can be called freely from inside a `SequenceScope` function.

The functions must preserve the handling of null. `isDhwHidden != true` treats null as shown, and the negated form in the hybrid boiler block does the same, since `null == true` is false. A `pacmanType` that is anything other than `DhwOnly` counts as a plant that heats, exactly as in the present comparisons. For the hybrid branch and for the two heat-pump aggregate entries, replacing the conditions is therefore a pure rewrite with identical results for every combination.

Order deserves some care. The GAHP block yields the DHW entry before the heating entry, while the rest of the heat-pump path puts heating first. It would be tempting to align them, but the donut probably draws its categories in the order in which they arrive, and nothing about the visibility problem requires a different order. I keep DHW first and put a short comment there, so that the two separate conditions do not invite someone to swap them.

The two new GAHP conditions cannot both be false. The heating entry is dropped only for a DHW-only plant, and in that case the DHW rule is always true. A plant with `hasGahp` therefore always keeps at least one GAHP entry, and the block never falls silent altogether. A plant that heats and does not hide DHW still gets both entries, as now.

Some documentation should follow the behaviour. The header describes the branches and the laziness, but not the visibility rules, so I add a short paragraph there that limits them to the hybrid and heat-pump branches. `afterHpUsages` gets a description of its own as well, because its GAHP entries now depend on more than `hasGahp`. I make no claim about the plain boiler branch, which does not need this fix.

A test should pin down the heat-pump plant with `hasGahp` true across the four combinations of `isDhwHidden` true or null and `pacmanType` equal to `DhwOnly` or not, comparing the complete ordered list each time. The hidden DHW-only combination matters most, because a simple check of the hidden flag would get it wrong. It is also worth covering a hybrid plant with `hasBoiler` true over the same combinations, to show that the rewritten conditions still select the same entries as before.

@@ -4,6 +4,10 @@
  * heat-pump or boiler plants. The heat-pump and boiler branches hand off to private SequenceScope
  * helpers that keep yielding into the same sequence. Since the sequence is lazy, the cooling
  * lookup runs only when iteration reaches it.
+ *
+ * In the hybrid and heat-pump branches, heating usages are left out for a DHW-only plant, and DHW
+ * usages are left out when DHW is hidden, unless the plant is DHW-only. The boiler, heat-pump and
+ * GAHP entries of those branches all follow these rules.
  */
 package com.mimerio.aristonnet.presentation.consumptions
 
@@ -28,24 +32,22 @@
         // case 3: HYBRID
 
         if (states.hasBoiler) {
-            if (states.pacmanType != ePacmanType.DhwOnly) {
+            if (showsHeatingUsages(states)) {
                 yield(eEnergyUsage.ChBoilerGas)
                 yield(eEnergyUsage.ChBoilerElec)
-            } // !dhw only
+            }
 
-            // The boiler DHW pair is dropped only when DHW is hidden and the plant is not
-            // DHW-only. A DHW-only plant keeps it even if hidden.
-            if (!(states.isDhwHidden == true && states.pacmanType != ePacmanType.DhwOnly)) {
+            if (showsDhwUsages(states)) {
                 yield(eEnergyUsage.DhwBoilerGas)
                 yield(eEnergyUsage.DhwBoilerElec)
             }
         } // has boiler
 
-        if (states.pacmanType != ePacmanType.DhwOnly) {
+        if (showsHeatingUsages(states)) {
             yield(eEnergyUsage.ChHpResAggr)
-        } // !dhw only
+        }
 
-        if (states.isDhwHidden != true || states.pacmanType == ePacmanType.DhwOnly) {
+        if (showsDhwUsages(states)) {
             yield(eEnergyUsage.DhwHpResAggr)
         }
 
@@ -59,9 +61,9 @@
     } else if (HpCascadeHelper.isHpSystemForConsumptions(states)) {
         // case 2: HEATPUMP
 
-        if (states.pacmanType != ePacmanType.DhwOnly) {
+        if (showsHeatingUsages(states)) {
             yield(eEnergyUsage.ChHpResAggr)
-        } // !dhw only
+        }
 
         afterHpUsages(states, model)
     } else {
@@ -72,11 +74,28 @@
     }
 }
 
+/**
+ * Heating usages are shown for every plant except a DHW-only one.
+ */
+private fun showsHeatingUsages(states: PlantFeatures): Boolean =
+    states.pacmanType != ePacmanType.DhwOnly
+
+/**
+ * DHW usages are dropped only when DHW is hidden and the plant is not DHW-only. A DHW-only plant
+ * keeps them even if hidden. A null isDhwHidden counts as shown.
+ */
+private fun showsDhwUsages(states: PlantFeatures): Boolean =
+    states.isDhwHidden != true || states.pacmanType == ePacmanType.DhwOnly
+
+/**
+ * The rest of the heat-pump case, after its heating entry. With hasGahp, each GAHP entry is
+ * yielded only if usages of its kind, DHW or heating, are shown for the plant.
+ */
 private suspend fun SequenceScope<eEnergyUsage>.afterHpUsages(
     states: PlantFeatures,
     model: DonutViewModel,
 ) {
-    if (states.isDhwHidden != true || states.pacmanType == ePacmanType.DhwOnly) {
+    if (showsDhwUsages(states)) {
         yield(eEnergyUsage.DhwHpResAggr)
     }
 
@@ -85,8 +104,14 @@
     }
 
     if (states.hasGahp) {
-        yield(eEnergyUsage.DhwGahpBoilerAggr)
-        yield(eEnergyUsage.ChGahpBoilerAggr)
+        // Unlike the entries above, the DHW entry comes before the heating one here.
+        if (showsDhwUsages(states)) {
+            yield(eEnergyUsage.DhwGahpBoilerAggr)
+        }
+
+        if (showsHeatingUsages(states)) {
+            yield(eEnergyUsage.ChGahpBoilerAggr)
+        }
     }
 }
 
